The immersive window hides the chosen system bars once, when the Activity is created. If a dialog, the notification shade or other code brings a hidden bar back later, nothing hides it again and it stays over the edge-to-edge content. Whenever the window regains focus, the bars chosen for it should be hidden again, even if the Activity has shown them itself in the meantime. Bars meant to stay visible must be left alone. If immersive mode is set up repeatedly on one window, the latest choice counts. Failures must stay silent.

Everything this class does to the bars happens during onCreate. The setup finishes with controller.hide(appearanceMask), and after that the mask, a local value, is gone. Hiding bars is not a permanent property of a window, though: a dialog or the notification shade taking focus can bring them back on some platform versions, and any code holding the window can show them. As nothing here runs again afterwards, a bar that comes back stays until something else hides it, and the screen loses the look it asked for.

The natural moment to repair this is when the window gets focus back, because the usual disturbances take focus away first. I could override a focus callback on this class, but I would have to check whether ActivityHost forwards one. It would not be enough anyway: the web container calls onCreate on an ImmersiveWindow directly, without addExtension in that statement, so such an instance probably receives no further callbacks. A focus listener on the decor view's ViewTreeObserver depends only on the window, and works for both kinds of caller. Registering it during onCreate, before the view is attached, is fine, since the platform carries listeners over to the real observer on attach.

The web container also settles how to store the choice. It builds one instance with true, true and another with false, true, and both may well end up on the same window. If each instance had its own listener, the first would hide the status bar on every focus gain although the second had just asked for it to be shown. So I keep one mask per window and one listener per window, and a later setup only replaces the mask. The map uses weak keys, and its values are plain integers, so an entry never keeps a window alive. The listener does capture the window, but it is owned by that window's own view tree and goes away with it.

Take the login screen, which uses the defaults. Its mask is all system bars. Today, if the navigation bar is shown again while a dialog is up, closing the dialog leaves it there. With the change, the focus gain looks up the mask and hides all system bars again. Now take the face guide, which passes hideNavBar = false: its mask has the navigation bars removed and they are shown explicitly. On focus gain only the remaining types are hidden, so the navigation bar is untouched. For the web container going from true, true to false, true on one window, the stored mask ends without the status bars, and the single listener follows that.

Re-hiding is all that the listener does. I don't run the WindowHelper calls again, nor show the bars that should stay, because the need is only about hidden bars returning, and repeating the full setup could undo other window changes made by the Activity. One effect is deliberate: an Activity that shows a hidden bar on its own will see it hidden at the next focus gain, including the first one after creation. Setting up another ImmersiveWindow on that window is the way to change the choice.

Failure handling needs care. The catch in onCreate covers registration but not a listener that fires later, so an exception there would reach the framework and crash the screen. The re-hide therefore has its own catch that ignores the failure in the same way. That also absorbs a missing controller, which I fetch afresh each time. The header comment has to mention the new behaviour too.

Tests should pin down that gaining focus hides exactly the stored mask and losing focus does nothing. They should also check that two setups on one window register one listener and use the second mask, and that a throwing controller does not escape from the listener.

@@ -2,17 +2,20 @@
  * On onCreate, puts the host Activity's window into immersive, edge-to-edge mode, hiding the
  * system bars selected by the three flags (all true by default) and leaving the others shown.
  * WindowHelper applies the base mode first, then the insets controller re-shows the bars that
- * should stay and hides the rest. Any failure is swallowed, so the Activity still opens with its
- * default window.
+ * should stay and hides the rest. Each time the window regains focus, the bars chosen for it are
+ * hidden again, since dialogs or other code may have brought them back. Any failure is swallowed,
+ * so the Activity still opens with its default window.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.activity2
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bytedance.minigame.transfer.sdk.base.api.framework.window.WindowHelper
 import com.volcengine.zeus.transform.ZeusTransformUtils
+import java.util.WeakHashMap
 
 class ImmersiveWindow(
     activity: Activity,
@@ -52,9 +55,41 @@
                     controller.show(WindowInsetsCompat.Type.navigationBars())
                 }
                 controller.hide(appearanceMask)
+                keepHidden(window, appearanceMask)
             }
         } catch (ex: Throwable) {
             // 设置窗口失败时忽略
         }
     }
+
+    private companion object {
+        // Bars that each window keeps hidden. The keys are weak and the values are plain masks, so
+        // an entry does not hold on to its window. Only touched on the main thread.
+        val hiddenBars = WeakHashMap<Window, Int>()
+
+        // Remembers the bars to hide and, the first time a window is seen, starts watching its focus.
+        // A later ImmersiveWindow on the same window only replaces the mask, so the last one wins.
+        fun keepHidden(window: Window, mask: Int) {
+            val watched = hiddenBars.containsKey(window)
+            hiddenBars[window] = mask
+            if (watched) {
+                return
+            }
+            window.decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    hideAgain(window)
+                }
+            }
+        }
+
+        // Runs outside onCreate, so it needs its own catch to keep failures silent.
+        fun hideAgain(window: Window) {
+            try {
+                val mask = hiddenBars[window] ?: return
+                WindowCompat.getInsetsController(window, window.decorView)!!.hide(mask)
+            } catch (ex: Throwable) {
+                // 重新隐藏失败时忽略
+            }
+        }
+    }
 }
